The profile header on the settings hub is built from two pieces of state that change one after the other, so for a moment it can pair one user's login status with another user's name. Its parts also disagree about names: a name made only of spaces gets the anonymous title but still shows a blank avatar, and a name with a leading space gets a blank avatar letter too. Title, avatar and subtitle should always describe the same loaded user, and the avatar should be a visible character or absent. Everything else the header shows should stay as it is.

The header has four outputs: textTitle, stringAvatar, showStringAvatar and textWelcome. Today they draw on two mutable flows. _user holds the loaded User, and _firstName holds the name after names containing "@" or "*" are blanked out. The title and the avatar letter read _firstName, the subtitle reads _user, and the avatar's visibility needs both.

The root problem is that _firstName is not independent information. In fetchUser it is computed entirely from the user that has just been written to _user, in a second update call straight after the first. Storing a derived value beside its source means there is a point between the two writes where they describe different users. Anything that reacts to the first write can run against the old name.

Take a logged-in user named "anna", followed by a load that returns a logged-out user with an empty name. The first update makes _user logged out, so the subtitle becomes the anonymous one, while _firstName is still "anna" and the title still greets her. Only the second update brings the title into line. In the other direction, a fresh login can show the logged-in subtitle above the anonymous title. The window is short, but nothing in the code rules it out.

showStringAvatar adds a weakness of its own. It combines stringAvatar with _user, but its lambda ignores the delivered avatar and reads stringAvatar.value instead. That makes the result depend on how far another shared flow has got, on top of the split between the two sources. It is also the only place that needs the project's combine extension.

The second problem is that the title and the avatar test the name differently. The title uses isBlank, while the avatar uses ifNotEmpty and then takes the first character. For a logged-in user whose name is three spaces, the title is anonymous, stringAvatar is a single space, and showStringAvatar is true because a space is not an empty string. The screen is told to display a letter that nobody can see. With " anna" the title uses the name, but the avatar is again a space.

Each rule is also written more than once. stateIn needs a starting value, so the title's condition appears in the map step and again as the initial argument, and the subtitle and avatar do the same. Fixing the blank-name case in place would mean remembering to fix both copies, which is how such rules drift apart.

I therefore make _user the only stored state and compute the whole header from one User. A small private ProfileHeader holds title, avatar, showAvatar and welcome, and profileHeaderOf builds it. The display name is worked out once there, so the title and the avatar cannot see different names, and the visibility flag uses the very avatar string it belongs to.

A private headerFlow takes a selector for one part, maps _user through profileHeaderOf, and passes the same calculation on _user.value to stateIn. That removes the duplicated starting rules and keeps SharingStarted.WhileSubscribed() for the title, avatar and subtitle. Each flow builds a full header and uses one part of it, but that is a few string lookups per user change, so another shared flow in between is not worth having.

I consider two other routes. Swapping the order of the two updates only reverses which half is stale. Keeping user and name together in one stored object makes the write atomic, but the public user flow would then have to be derived as well. At present user is _user.asStateFlow(), so its value is current even when nobody collects it, and a derived flow with WhileSubscribed would lose that. Deriving the name instead of storing it avoids the issue. Exposing one combined header flow would be tidy too, but the four properties are probably read by the profile preview layout, so I keep their names and types.

For the avatar I take the first character that is not whitespace and uppercase it, or use an empty string if there is none. "anna" gives "A" both before and after. Three spaces give " " now and "" afterwards, so showStringAvatar goes from true to false for a logged-in user. " anna" gives " " now and "A" afterwards. I leave the name in the title untrimmed, because the request concerns the avatar and the title text should not change on the side.

The hiding rule moves unchanged into profileHeaderOf. "anna@home" still becomes an empty display name, which gives the anonymous title, no avatar letter and, for a logged-in user, still the logged-in subtitle. That last point matters because the subtitle depends on login state alone. fetchUser then has a single job on success, updating _user, and its failure path still goes to handleError with the same throwable.

There is one assumption about the starting state. _firstName begins as an empty string, while the new code takes the initial name from User.NOT_LOGGED_IN. A constant with that name probably has an empty name, in which case the title starts anonymous exactly as it does now, but this has to be checked. Likewise the avatar flag starts as false today, and the new starting value is false as long as that constant reports isLoggedIn as false. The sharing policy inside the combine extension is worth checking too: with headerFlow the flag follows WhileSubscribed like its siblings, so its value is only kept fresh while something collects it.

The supporting changes are small. resources is a plain constructor parameter, which is enough for property initialisers but not for a member function, so it becomes a private property. Its name, type and position stay the same, so the dependency modules and the factory that construct the view model are unaffected. The imports of combine and ifNotEmpty lose their only uses and go. The comment at the top that describes two updated flows has to describe one. The helpers run while properties are being initialised, which is safe because resources and _user are both set before the first header property.

Tests should collect all four flows, since WhileSubscribed does nothing without a collector, and then load users through a fake use case. The cases to pin are a logged-in "anna", a logged-in name of spaces, " anna", a name containing "@", one containing "*", and a logged-in user followed by a logged-out one. The blank name should give the anonymous title, an empty avatar, a false flag and the logged-in subtitle. A further check on the values before any load would settle the assumption about User.NOT_LOGGED_IN.

@@ -2,9 +2,9 @@
  * Backs the settings hub screen. It keeps the current user, turns that user's first name into
  * title, avatar and welcome texts, and sends one-time navigation targets to the screen. On
  * creation it subscribes to user events, and each event calls fetchUser. fetchUser loads the user,
- * then updates _user and _firstName, and the derived StateFlows recompute their strings from those
- * two. The click handlers emit a navigation target and launch tracking separately. A failed user
- * load is turned into a navigation target, and a successful logout reloads the user.
+ * then updates _user, and the derived StateFlows recompute their values from that one user. The
+ * click handlers emit a navigation target and launch tracking separately. A failed user load is
+ * turned into a navigation target, and a successful logout reloads the user.
  */
 package de.fenvomex.android.settingshub.ui
 
@@ -17,8 +17,6 @@
 import de.fenvomex.android.account.User
 import de.fenvomex.android.exception.AuthenticationException
 import de.fenvomex.android.exception.NoConnectionException
-import de.fenvomex.android.extension.combine
-import de.fenvomex.android.extension.ifNotEmpty
 import de.fenvomex.android.settings.R
 import de.fenvomex.android.settingshub.tracking.MyHomeNavigationTracker
 import de.fenvomex.android.settingshub.ui.navigation.SettingsHubNavigationTarget
@@ -37,7 +35,7 @@
 import kotlinx.coroutines.launch
 
 internal class SettingsHubViewModel(
-    resources: Resources,
+    private val resources: Resources,
     private val doUserLogoutUseCase: DoUserLogoutUseCase,
     private val observeUserEventsUseCase: ObserveUserEventsUseCase,
     private val getUserUseCase: GetUserUseCase,
@@ -65,65 +63,24 @@
     val user: StateFlow<User> = _user.asStateFlow()
 
     /**
-     * An empty value means there is no name to show; fetchUser also clears names it does not want
-     * to display.
-     */
-    private val _firstName: MutableStateFlow<String> = MutableStateFlow("")
-    /**
-     * A blank name gives the anonymous title; otherwise the name fills the formatted title.
-     * stateIn needs a starting value, so the same rule is applied to the current value.
-     * WhileSubscribed stops the mapping while nobody observes the flow.
-     */
-    val textTitle: StateFlow<String> = _firstName
-        .map {
-            if (it.isBlank()) resources.getString(
-                R.string.settings_hub_main_welcome_title_anonymous
-            ) else {
-                resources.getString(R.string.settings_hub_main_welcome_title, it)
-            }
-        }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            if (_firstName.value.isBlank()) resources.getString(
-                R.string.settings_hub_main_welcome_title_anonymous
-            ) else resources.getString(
-                R.string.settings_hub_main_welcome_title,
-                _firstName.value
-            )
-        )
-    /**
-     * The avatar is the first character of the name, uppercased; "anna" gives "A". An empty name
-     * gives "".
-     */
-    val stringAvatar: StateFlow<String> = _firstName
-        .map { firstName -> firstName.ifNotEmpty { it.first().uppercase() } ?: "" }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), _firstName.value.ifNotEmpty { it.first().uppercase() } ?: "")
-    /**
-     * This is true only when there is an avatar letter and the user is logged in, and it starts as
-     * false. The lambda reads stringAvatar.value rather than the combined value.
-     */
-    val showStringAvatar: StateFlow<Boolean> = stringAvatar
-        .combine(_user, viewModelScope, false) { _, user ->
-            stringAvatar.value.isNotEmpty() && user.isLoggedIn
-        }
+     * A blank or hidden name gives the anonymous title; otherwise the name fills the formatted
+     * title.
+     */
+    val textTitle: StateFlow<String> = headerFlow { it.title }
+    /**
+     * The avatar is the first non-whitespace character of the name, uppercased; "anna" gives "A".
+     * A name without such a character gives "".
+     */
+    val stringAvatar: StateFlow<String> = headerFlow { it.avatar }
+    /**
+     * This is true only when there is an avatar letter and the user is logged in.
+     */
+    val showStringAvatar: StateFlow<Boolean> = headerFlow { it.showAvatar }
     /**
      * The subtitle depends only on login state, not on the name, so a logged-in user with a
-     * cleared name still gets the logged-in subtitle.
-     */
-    val textWelcome: StateFlow<String> = _user
-        .map {
-            if (it.isLoggedIn) resources.getString(
-                R.string.settings_hub_main_welcome_subtitle
-            ) else resources.getString(R.string.settings_hub_main_welcome_subtitle_anonymous)
-        }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            if (_user.value.isLoggedIn) resources.getString(
-                R.string.settings_hub_main_welcome_subtitle
-            ) else resources.getString(R.string.settings_hub_main_welcome_subtitle_anonymous)
-        )
+     * hidden name still gets the logged-in subtitle.
+     */
+    val textWelcome: StateFlow<String> = headerFlow { it.welcome }
 
     init {
         viewModelScope.launch {
@@ -131,6 +88,36 @@
             // flows current.
             observeUserEventsUseCase { fetchUser() }
         }
+    }
+
+    /**
+     * Derives one part of the header from the current user. stateIn needs a starting value, so the
+     * same calculation is applied to the current user. WhileSubscribed stops the mapping while
+     * nobody observes the flow.
+     */
+    private fun <T> headerFlow(part: (ProfileHeader) -> T): StateFlow<T> = _user
+        .map { user -> part(profileHeaderOf(user)) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), part(profileHeaderOf(_user.value)))
+
+    private fun profileHeaderOf(user: User): ProfileHeader {
+        // If email or unknown hide it: a name containing "@" or "*" counts as no name.
+        val name = if (user.name.contains("@") || user.name.contains('*')) "" else user.name
+        val avatar = name.firstOrNull { !it.isWhitespace() }?.uppercase().orEmpty()
+
+        return ProfileHeader(
+            title = if (name.isBlank()) {
+                resources.getString(R.string.settings_hub_main_welcome_title_anonymous)
+            } else {
+                resources.getString(R.string.settings_hub_main_welcome_title, name)
+            },
+            avatar = avatar,
+            showAvatar = avatar.isNotEmpty() && user.isLoggedIn,
+            welcome = if (user.isLoggedIn) {
+                resources.getString(R.string.settings_hub_main_welcome_subtitle)
+            } else {
+                resources.getString(R.string.settings_hub_main_welcome_subtitle_anonymous)
+            },
+        )
     }
 
     private fun handleError(throwable: Throwable) {
@@ -161,21 +148,11 @@
 
     fun fetchUser() {
         viewModelScope.launch {
-            // On success both flows are updated; on failure handleError chooses a navigation
-            // target.
-            getUserUseCase().onSuccess { user ->
-                _user.update { user }
-                // If email or unknown hide it
-                _firstName.update {
-                    // A name containing "@" or "*" becomes "", so the title turns anonymous and
-                    // the avatar letter disappears.
-                    if (user.name.contains("@") || user.name.contains('*')) {
-                        ""
-                    } else {
-                        user.name
-                    }
-                }
-            }.onFailure { handleError(it) }
+            // On success the single update of _user refreshes the whole header; on failure
+            // handleError chooses a navigation target.
+            getUserUseCase()
+                .onSuccess { user -> _user.update { user } }
+                .onFailure { handleError(it) }
         }
     }
 
@@ -246,4 +223,14 @@
             myHomeNavigationTracker.trackMyHomeScreenView()
         }
     }
+
+    /**
+     * Everything the header shows for one user, built in one go so that the parts match.
+     */
+    private class ProfileHeader(
+        val title: String,
+        val avatar: String,
+        val showAvatar: Boolean,
+        val welcome: String,
+    )
 }
